When the viewer's IM session is lost, the live room does not notice. This happens when the same account signs in on another device or the userSig expires. The SDK is started without a session listener, so nothing reacts. The discussion simply goes quiet, and every comment, gift note or card the viewer sends fails with only a log line.

The room should keep track of whether it is really in its group. When the session is lost, the viewer should get a short notice. A message sent while the room is not in its group should show a hint instead of silently vanishing.

Today the class logs into the IM service and then joins the room's group. The join is posted on the IO handler once login succeeds. Failures of either step are retried through the `login` runnable after `RETRY_DELAY`, and `count` caps the attempts. Success of the join is announced with `RxData.LiveJoin`, but the class itself remembers nothing about it. `init()` calls `initSDK(..., new V2TIMSDKConfig(), null)`, so no session listener is registered at all.

That null is the gap. The SDK reports two events that end the session for good. One is being kicked offline because the same identifier logged in elsewhere. The other is the userSig running out. With no listener, neither reaches the room. The message listener stays registered but receives nothing. `sendMessage` goes on building an `IMEntity` JSON and handing it to `sendGroupCustomMessage`, and the SDK refuses it. The only trace is `KLog.e("IM send failed: ...")`. The viewer types a comment, presses send, and nothing appears, with no hint why.

The same silent failure happens earlier in a room's life. `LiveViewModel` sets the group, inits and logs in, and the comment and send dialogs call `sendMessage` whenever the user acts. A message sent before `joinGroup` has succeeded is probably refused by the service in the same way, since the room is not yet a member. So there are really two needs. The room must know whether it is in its group. It must also react when the SDK says the session is gone.

I will keep that state in one field, a `joined` flag. It is set to true in the join callback's `onSuccess`, just before `RxData.LiveJoin` is posted. It is set to false in `logout()`, so `quit()` clears it through the existing path. It is also set to false when the session is lost. The flag is written from SDK callbacks and read from `sendMessage`, which callers probably invoke on the main thread. So it is volatile, like `instance`. The `synchronized` on `sendMessage` does not cover the callbacks, and a lock seems too heavy for a single boolean.

For the session events I register a `V2TIMSDKListener` in `initSDK` in place of the null. It lives in the same `com.tencent.imsdk.v2` package the file already imports from, so the only new import is that class. I override only `onKickedOffline` and `onUserSigExpired`. The connecting and connect-failed callbacks describe transient network states, and the SDK reconnects by itself. Reacting to them would show toasts for blips that heal without help.

Both events go through one private helper. It clears `joined` and removes any pending `login` and `joinGroup` runnables from `Utils.IOHandler`, as `quit()` does. It then shows a `ToastTips` message. The toasts are in Chinese, like the room-full message already in `login`.

I deliberately do not retry login on either event, although the existing retry pattern might suggest it. After a kick, logging in again with the same identifier would push the other device off, and the two would fight. After an expired userSig, the stored `userSig` is exactly the credential that stopped working. A retry would fail, schedule another retry, and burn through `count` until the room-full toast appeared, which would be misleading. The class also has no way to fetch a fresh sig. That belongs to whoever calls `login`, probably `LiveViewModel` when the room is entered again. So the honest response is to stop and tell the viewer.

I also do not post a new RxBus event such as `LiveJoin` with false. The subscribers of `RxData.LiveJoin` probably only expect the true announcement, and I cannot be sure how they would treat false. A toast changes nothing that other code relies on. For callers that want to ask, an `isJoined()` getter exposes the flag. Nothing calls it yet, but the send dialogs could use it to grey out their buttons later.

In `sendMessage`, the guard comes right after the existing empty-content check, so blank input still returns silently as before. When `joined` is false, the method shows "还未进入讨论区，请稍后再试~~~" and returns without building or sending anything. This is the one behaviour a caller notices. Take `sendMessage("hi", 0, roomId)` called before the join has completed. Today it sends a request that the service probably refuses, logs the code and desc, and shows nothing. With the change it sends nothing and shows the hint. Once joined, the same call behaves exactly as now: the request is sent and the message is posted to `RxData.IMMessage` on success. Gift sends from `LiveViewModel` go through the same path and get the same hint if the room is not in its group.

The kick case changes similarly. Suppose the viewer's identifier is "100" and it logs in on a second phone. Today the first phone gets no signal; its comments fail one after another with only log lines, and any retry still queued on the IO handler keeps running. With the change, `onKickedOffline` fires, the pending runnables are cancelled, and the toast says the account signed in elsewhere. Every later send shows the not-joined hint instead of vanishing.

Several comments describe behaviour this touches. The class comment lists what the singleton holds, so it gains the joined state. The `logout()` comment gains that the room can no longer send. The `sendMessage` comment gains the rule that nothing is sent outside the group. The new listener gets its own comment explaining why it does not retry, because the class retries failed logins and joins and a reader would otherwise wonder.

Some edge cases. `quit()` goes through `logout()`, which clears `joined`, so leaving and re-entering a room starts from false. Login then counts up from zero as before, because `count` handling is untouched. If a join callback lands after `quit()`, it would set `joined` back to true. That race exists today in another form, since `LiveJoin` would still be posted. Closing it would need a generation counter and is a separate matter. The attempt cap, the room-full toast and the `RETRY_DELAY` retries for ordinary login and join failures stay as they are.

A test should pin down the observable parts. After `quit()`, `isJoined()` is false. `sendMessage` with non-empty content while not joined must not reach the SDK. The existing `LiveRoomTest` sequence should keep passing unchanged: quit, eleven logins, then a twelfth that only shows the room-full toast. Neither `login` nor `count` changes, and `quit()` still resets the counter first. If the test harness can drive the SDK listener, invoking `onKickedOffline` should leave `isJoined()` false with no login runnable pending.

@@ -13,14 +13,15 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Process-wide singleton that holds the login credentials, the group id and a login attempt
- * counter, and the live room's session with the IM SDK.
+ * Process-wide singleton that holds the login credentials, the group id, a login attempt
+ * counter and whether the room is in its group, and the live room's session with the IM SDK.
  */
 public class TIMUtil {
     /** The app's IM application id: none is given here; set it for a real IM service. */
@@ -35,6 +36,11 @@
     private String identifier;
     private String userSig;
     private String groupId;
+    /**
+     * Whether the room is in its group and may send. Set once the join succeeds, cleared on logout
+     * and when the SDK reports the session lost. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean joined = false;
 
     private TIMUtil() {
     }
@@ -85,9 +91,10 @@
     };
 
     /**
-     * Leaves the room's group and the IM service; the room hears no more messages.
+     * Leaves the room's group and the IM service; the room hears no more messages and can send none.
      */
     private void logout() {
+        joined = false;
         V2TIMManager.getInstance().removeSimpleMsgListener(messages);
         V2TIMManager.getInstance().quitGroup(groupId, null);
         V2TIMManager.getInstance().logout(null);
@@ -127,6 +134,7 @@
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                joined = true;
                 RxBus.getInstance().post(RxData.LiveJoin, true);
             }
 
@@ -150,6 +158,44 @@
         }
     };
 
+    /**
+     * Watches the IM session itself. When the account signs in on another device, or the userSig
+     * runs out, the room is no longer in its group: it hears no messages and its messages are
+     * refused. No login is tried again then, since the same credentials would either push the
+     * other device out or be refused once more; the viewer is told instead.
+     */
+    private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            KLog.e("IM kicked offline");
+            lost("您的账号已在其他设备登录，暂时无法参与讨论哦~~~");
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            KLog.e("IM userSig expired");
+            lost("登录信息已过期，请重新进入直播间后再参与讨论~~~");
+        }
+    };
+
+    /**
+     * Marks the room as out of its group, cancels any pending login or joinGroup runnables and
+     * shows the given tips.
+     */
+    private void lost(String tips) {
+        joined = false;
+        Utils.IOHandler.removeCallbacks(login);
+        Utils.IOHandler.removeCallbacks(joinGroup);
+        ToastTips.show(tips);
+    }
+
+    /**
+     * Whether the room is in its group, so that messages can be sent.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
     public String getIdentifier() {
         return this.identifier;
     }
@@ -159,16 +205,21 @@
     }
 
     public void init() {
-        V2TIMManager.getInstance().initSDK(Utils.getContext(), SDK_APP_ID, new V2TIMSDKConfig(), null);
+        V2TIMManager.getInstance().initSDK(Utils.getContext(), SDK_APP_ID, new V2TIMSDKConfig(), sdkListener);
         V2TIMManager.getInstance().addSimpleMsgListener(messages);
     }
 
     /**
      * Sends the room the content as a message of the given type. The service does not hand a message back
-     * to its sender, so once sent it is shown in this room too.
+     * to its sender, so once sent it is shown in this room too. While the room is not in its group
+     * nothing is sent; the viewer is asked to try again later.
      */
     public synchronized void sendMessage(String content, int type, String roomId) {
         if (!StringUtil.isNoEmpty(content)) return;
+        if (!joined) {
+            ToastTips.show("还未进入讨论区，请稍后再试~~~");
+            return;
+        }
         final String message = JSON.toJSONString(new IMEntity().setContent(content).setType(type).setRoomId(roomId));
         V2TIMManager.getInstance().sendGroupCustomMessage(message.getBytes(StandardCharsets.UTF_8), roomId,
                 V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
